MappingMod repeats the same logic in several places, which makes it easy to change one copy and miss another. The editable check is written out for every ground type. The editor type codes 9, 4 and 0 are bare numbers that two handlers must keep in agreement. The steps that swap a subview into the frame exist twice, and each map event forwarder has its own null check followed by a forced unwrap. State each rule once, so that supporting another ground type stays a small, safe change. Behaviour must stay exactly as it is, including which view opens and what each event handler returns.

The "mappingType" handler makes one decision three times. For each of the ground_type values 0, 1 and 4 it tests Global.isEditable. It then either builds an add-land view and passes it to showAddLandView, or calls openGroundEditor with a type code. The three branches differ only in the view class and the code, yet each one spells out the whole if/else. A reader has to compare five lines against five lines to confirm that nothing else varies.

The codes themselves are a second weakness. The "mappingType" handler passes 9, 4 and 0 to openGroundEditor, and the "editGround" handler matches the same 9, 4 and 0 against groundItem.type. Only a comment links the two sets. If somebody changes one number and forgets the other, the code still compiles, but "editGround" matches no branch and silently shows nothing. I want both handlers to refer to the same named constants, so that the agreement is part of the code and the comment only explains it.

The third repetition is the end of showAddLandView and showEditLandView. Both look up ll_mapping_mod, remove its children, look the same frame up a second time, add the new view and assign currentView. onDetach contains another lookup of that frame to empty it. That makes five lookups for one container, and two copies of an order that matters, because currentView decides where map events go.

The last group is the event forwarders. onMapClick, onMarkerClick, onMapMarkerClick, onOverlayClick and onMarkerDrag all test currentView for null and then write currentView!! on the next line. The safe call operator expresses the same thing without the forced unwrap. In addition, onMarkerClick and onMapMarkerClick do the same work: both pass the marker to the current view's onMapMarkerClick and return true.

For the first problem I put the editable check in one private function, openGround, which takes the route type, the editor type code and a lambda that builds the add-land view. The lambda is important. If openGround took a finished BaseAddLandView, every editable request would construct an add-land view only to throw it away, and the constructor may have effects that do not happen today. With the lambda, the view is built only after the editable check has failed, which is when the present branches build it.

I also consider a table from ground_type to a pair of code and factory. For three entries it adds a structure and a lookup that can miss, while a when with three short branches already reads like a table. Keeping the when also keeps the present treatment of unknown values, because there is no else branch and nothing runs. The constants go in a companion object and are private, since only these two handlers need them.

As an example, take ground_type 1 with Global.isEditable false. The present branch calls showAddLandView(selectRouteType, AddLandByFccView(context)). The new branch calls openGround with EDITOR_TYPE_FCC and a lambda that returns AddLandByFccView(context); the check fails, the lambda runs, and showAddLandView receives the same two arguments. With Global.isEditable true, the present branch calls openGroundEditor(selectRouteType, 4). The new one calls it with EDITOR_TYPE_FCC, which is 4, and never runs the lambda. A ground_type of 2 does nothing in either form.

The numeric values must not change. They end up in the type of a ground item, and that item is probably stored or sent elsewhere in the program, so 9, 4 and 0 have to keep their meaning outside this class. The constants therefore name the existing values and do not renumber them. In "editGround", an item with type 9 still opens EditGroundGpsView, type 4 still opens EditGroundFccView, and type 0 still opens EditGroundView.

For the frame I use a private property, mappingFrame, with a getter that performs the lookup each time. A stored field would save a few lookups, but it would need to be set once the layout has been inflated in onAttach, and it would be one more piece of state to keep correct. The getter retains the !! that the present code applies to the result, so a missing frame still fails with the same kind of exception. On top of it, placeInFrame clears the frame, adds the view and sets currentView last.

It is tempting to merge showAddLandView and showEditLandView completely, but I leave their setup steps alone. The comment on showEditLandView says that the ground type is set before the parameters, unlike in showAddLandView, and that the ground item goes in between init and onBaseMapLoaded. A subview may depend on that order, so unifying it would be a behaviour change dressed up as cleanup. Only the part after onBaseMapLoaded is truly identical, and that is the part I share.

The non-null assertions on arguments need some care. onMapMarkerClick applies marker!! only when a current view exists, and onOverlayClick does the same with iOverlayDelegate!!. In Kotlin, a safe call on a null receiver skips the evaluation of its arguments, so currentView?.onMapMarkerClick(marker!!) with no current view still ignores a null marker and returns true. With a current view and a null marker it still throws. Moving the assertion to a separate line before the call would break the first of these cases.

The return values stay fixed as well. onMapClick ignores the subview's result and returns false. onOverlayClick returns the current view's answer, or false through the Elvis operator when there is no view, which matches the present default of consumed. onMarkerClick can simply return onMapMarkerClick(delegete), because its non-null MarkerInfo passes the assertion and the result is always true.

Nothing that other classes use changes its name or signature. GroundListComp obtains the mod by class through getMod, and BaseAddLandView installs its listener through setMappingListener, and neither of these is affected. The new members are private apart from the companion object itself, whose constants are all private. The comments that quote the type codes should name the constants instead, so that they remain accurate beside the new branches.

A test should pin down the mapping for ground_type 0, 1 and 4 with Global.isEditable both false and true, plus one unknown value that opens nothing. It should confirm that no add-land view is constructed in the editable case. It should also show one view after another and check that the frame has exactly one child and that currentView is that child. For the forwarders, the useful cases are a null marker and a null overlay with no current view, where the results are true and false, and an overlay click for which the current view returns true.

@@ -41,6 +41,22 @@
      * When non-null, onBack hands the back press to this listener instead of popping the mod.
      */
     var mapListener: MappingListener? = null
+    /**
+     * The frame that hosts the current subview. It is looked up on every access because the
+     * layout is only inflated in onAttach.
+     */
+    private val mappingFrame: FrameLayout
+        get() = findViewById<FrameLayout>(R.id.ll_mapping_mod)!!
+
+    /**
+     * Editor type codes carried in GroundItem.type. "mappingType" chooses one and "editGround"
+     * picks the edit view from it, so both handlers must use these constants.
+     */
+    companion object {
+        private const val EDITOR_TYPE_MANUAL = 0
+        private const val EDITOR_TYPE_FCC = 4
+        private const val EDITOR_TYPE_GPS = 9
+    }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -56,25 +72,12 @@
         attachActivity!!.partialCommunication.addFunction(object : PartialCommunication.FunctionWithParamNoResult<GroundType?>("mappingType") {
             override fun function(groundType: GroundType?) {
                 val selectRouteType = groundType!!.route_type
-                // Each ground_type has one add view and one editor type code: 0 gives the external
-                // GPS view or type 9, 1 gives the FCC view or type 4, and 4 gives the manual view
-                // or type 0. Any other value does nothing.
+                // Each ground_type has one editor type code and one add view. Any other value
+                // does nothing.
                 when (groundType.ground_type) {
-                    0 -> if (!Global.isEditable) {
-                        showAddLandView(selectRouteType, AddLandByExternalGPSView(context))
-                    } else {
-                        openGroundEditor(selectRouteType, 9)
-                    }
-                    1 -> if (!Global.isEditable) {
-                        showAddLandView(selectRouteType, AddLandByFccView(context))
-                    } else {
-                        openGroundEditor(selectRouteType, 4)
-                    }
-                    4 -> if (!Global.isEditable) {
-                        showAddLandView(selectRouteType, AddLandByManualView(context))
-                    } else {
-                        openGroundEditor(selectRouteType, 0)
-                    }
+                    0 -> openGround(selectRouteType, EDITOR_TYPE_GPS) { AddLandByExternalGPSView(context) }
+                    1 -> openGround(selectRouteType, EDITOR_TYPE_FCC) { AddLandByFccView(context) }
+                    4 -> openGround(selectRouteType, EDITOR_TYPE_MANUAL) { AddLandByManualView(context) }
                 }
             }
         })
@@ -84,17 +87,29 @@
                     val groundItem = CommonUtil.cloneTo(param)
                     val pointType = groundItem.type
                     val selectRouteType = groundItem.routeType
-                    // These codes match the values openGroundEditor writes. For example,
-                    // ground_type 1 in editable mode becomes type 4 and ends in EditGroundFccView.
+                    // These are the codes openGroundEditor writes. For example, ground_type 1 in
+                    // editable mode becomes EDITOR_TYPE_FCC and ends in EditGroundFccView.
                     when (pointType) {
-                        9 -> showEditLandView(groundItem, selectRouteType, EditGroundGpsView(context))
-                        4 -> showEditLandView(groundItem, selectRouteType, EditGroundFccView(context))
-                        0 -> showEditLandView(groundItem, selectRouteType, EditGroundView(context))
+                        EDITOR_TYPE_GPS -> showEditLandView(groundItem, selectRouteType, EditGroundGpsView(context))
+                        EDITOR_TYPE_FCC -> showEditLandView(groundItem, selectRouteType, EditGroundFccView(context))
+                        EDITOR_TYPE_MANUAL -> showEditLandView(groundItem, selectRouteType, EditGroundView(context))
                     }
                 }
             }
         })
         mapFragment!!.clearAll()
+    }
+
+    /**
+     * Opens the ground editor when Global.isEditable is true and an add-land view otherwise.
+     * createAddView runs only in the second case, so no unused view is built.
+     */
+    private fun openGround(routeType: Int, editorType: Int, createAddView: () -> BaseAddLandView) {
+        if (Global.isEditable) {
+            openGroundEditor(routeType, editorType)
+        } else {
+            showAddLandView(routeType, createAddView())
+        }
     }
 
     /**
@@ -120,10 +135,7 @@
         view.selectGroundType = selectGroundType
         view.init()
         view.onBaseMapLoaded()
-        val root = findViewById<FrameLayout>(R.id.ll_mapping_mod)
-        root!!.removeAllViews()
-        findViewById<FrameLayout>(R.id.ll_mapping_mod)!!.addView(view)
-        currentView = view
+        placeInFrame(view)
     }
 
     /**
@@ -136,9 +148,17 @@
         view.init()
         view.setGroundItem(item)
         view.onBaseMapLoaded()
-        val root = findViewById<FrameLayout>(R.id.ll_mapping_mod)
-        root!!.removeAllViews()
-        findViewById<FrameLayout>(R.id.ll_mapping_mod)!!.addView(view)
+        placeInFrame(view)
+    }
+
+    /**
+     * Replaces whatever the frame holds with the given view, then makes that view the target of
+     * forwarded map events.
+     */
+    private fun placeInFrame(view: BaseAddLandView) {
+        val frame = mappingFrame
+        frame.removeAllViews()
+        frame.addView(view)
         currentView = view
     }
 
@@ -146,8 +166,7 @@
      * Empties the frame and calls AgricWarnWindow.unReleaseLock with the "fccMapping" key.
      */
     override fun onDetach() {
-        var root = findViewById<FrameLayout>(R.id.ll_mapping_mod)
-        root!!.removeAllViews()
+        mappingFrame.removeAllViews()
         AgricWarnWindow.unReleaseLock("fccMapping")
     }
 
@@ -156,9 +175,7 @@
      * with it.
      */
     fun onMapClick(point: LatLong?): Boolean {
-        if (currentView != null) {
-            currentView!!.onMapClick(point)
-        }
+        currentView?.onMapClick(point)
         return false
     }
 
@@ -170,31 +187,22 @@
      * Always returns true, even when no subview is present to receive the click.
      */
     override fun onMarkerClick(delegete: MarkerInfo): Boolean {
-        if (currentView != null) {
-            currentView!!.onMapMarkerClick(delegete)
-        }
+        return onMapMarkerClick(delegete)
+    }
+
+    /**
+     * Always returns true; the marker must be non-null whenever a current view exists.
+     */
+    fun onMapMarkerClick(marker: MarkerInfo?): Boolean {
+        currentView?.onMapMarkerClick(marker!!)
         return true
     }
 
     /**
-     * Always returns true; the marker must be non-null whenever a current view exists.
-     */
-    fun onMapMarkerClick(marker: MarkerInfo?): Boolean {
-        if (currentView != null) {
-            currentView!!.onMapMarkerClick(marker!!)
-        }
-        return true
-    }
-
-    /**
      * Returns the current view's answer, or false when there is none.
      */
     fun onOverlayClick(iOverlayDelegate: PolygonInfo?): Boolean {
-        var consumed = false
-        if (currentView != null) {
-            consumed = currentView!!.onOverlayClick(iOverlayDelegate!!)
-        }
-        return consumed
+        return currentView?.onOverlayClick(iOverlayDelegate!!) ?: false
     }
 
     override fun onMarkerDragStart(markerInfo: MarkerInfo) {}
@@ -202,9 +210,7 @@
      * Only in-progress drags reach the subview; drag start and drag end are ignored.
      */
     override fun onMarkerDrag(markerInfo: MarkerInfo) {
-        if (currentView != null) {
-            currentView!!.onMarkerDrag(markerInfo)
-        }
+        currentView?.onMarkerDrag(markerInfo)
     }
 
     override fun onMarkerDragEnd(markerInfo: MarkerInfo) {}
